The paged spot grids, a city's spots and the overseas grid, are only checked for item counts. After "load more" the test sees the last paged-in spot, but nobody taps it. A click handler that still reads the first page's list would open the wrong spot, or none, and the suite would stay green. The scroll-during-refresh check also runs for the city grid only, though the overseas grid pages and refreshes the same way. Every paged grid should prove that a second-page spot opens under its own title and that scrolling during a refresh is safe.

The shared helper `pages` drives both paged grids. It waits for 21 items (20 spots plus the footer), calls `loadMore`, waits for 23, and checks with `see` that the named last spot is on screen. It then pulls the refresh layout, which it finds from the root view by id, and waits for the count to drop back to 21. Everything it checks is counting plus one text lookup. The one behaviour a user actually touches on a second page, tapping a spot there, goes unchecked.

That gap matters for paged adapters. A common fault is a click listener bound to a list captured before paging, or a position offset that ignores appended rows. In that case the 22nd spot either opens a first-page spot or throws. The city grid already opens `VRH5Activity` with a "title" extra equal to the tapped name, as the city test shows for 故宫博物院, while the overseas test checks only the URL for 埃菲尔铁塔. So the natural assertion is that tapping the paged-in name opens `VRH5Activity` with that same title.

The tap has to happen inside `pages`, between the second-page wait and the pull, because after the refresh the grid is back to 21 items and the paged-in spot is presumably gone. Tapping it from the callers afterwards would not work. Reading the next intent needs the screen, so the helper gains the activity as its first parameter. I type it as plain `Activity`, which needs the import. `next` is called with both `MainActivity` and `JingDianActivity` in this class, so it very probably takes an `Activity`, but that still has to be checked. Passing the activity explicitly is better than digging it out of `rv.getContext()`, which may be a wrapper.

The second half is the scroll-during-refresh check. Right now the city test calls `StreetViewTest.scrollWhileRefreshing(rv, city.findViewById(R.id.city_refresh_layout))` straight after `pages`. The overseas grid has the same kind of refresh layout and gets no such check. It only has an offline pull-and-scroll test, which exercises the failure path rather than a live refresh. Moving the call to the end of `pages` gives every grid that pages the check. It runs in exactly the same spot in the city flow as before, so nothing is loosened there. I pull the refresh layout into a local `SwipeRefreshLayout` found by id from the root, and hand it to both `pull` and `scrollWhileRefreshing`. Both already accept what `findViewById` infers to, so a `SwipeRefreshLayout` should satisfy both. The comment on finding the layout by id stays true, and I widen the helper's doc comment to describe the two new checks.

The callers change only in their argument lists. The city test passes `city`, and the overseas test passes `main`. The city test's explicit scroll call and its comment go away because the helper now does the work. The later taps on 故宫博物院 and 埃菲尔铁塔 stay as they are. In the overseas flow that tap now comes after the scroll check instead of straight after the refresh. That matches the order the city test already uses.

A few edge cases. `next` presumably consumes the started intent, so the second-page tap's intent is taken before the caller's own tap and does not shadow it. The tap happens while the grid holds 23 items and before any pull, so the spinner is idle and the footer is not in the way. If the paged-in spot were never laid out, `see` would already fail on it, so the tap adds no new flakiness beyond that.

Under the present lines, the city grid pages to 23 items and `see(rv, "前门大街")` passes. Even if tapping 前门大街 opened 故宫博物院, nothing would notice. Under the new lines the same flow taps 前门大街 and requires the VR screen's "title" to be "前门大街". For the overseas grid, "马丘比丘" gets the same treatment, and after the refresh drops the count back to 21, `scrollWhileRefreshing` now runs on `city_third_list` as well.

What the tests pin down afterwards: a second-page spot opens under its own name on both grids, and a refresh can be scrolled through on both grids, all without dropping any existing count, title or URL assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,16 +35,26 @@
         currentVersion();
     }
 
-    /** A grid of 20 + footer pages on to 22 + footer, and back to 20 on refresh. */
-    private void pages(RecyclerView rv, int id, String last) throws Exception {
+    /**
+     * A grid of 20 + footer pages on to 22 + footer, and back to 20 on refresh. A spot that came
+     * in with the second page opens like one from the first, and scrolling during a refresh is safe.
+     */
+    private void pages(Activity screen, RecyclerView rv, int id, String last) throws Exception {
         waitUntil(() -> rv.getAdapter().getItemCount() == 21);
         loadMore(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 23);
         see(rv, last);
+        // The paged-in spot must open under its own title, so a tap on the second page is matched
+        // to the appended item and not to one of the first 20.
+        tap(rv, last);
+        assertEquals(last, next(screen, VRH5Activity.class).getStringExtra("title"));
         // The refresh layout is found from the root by id, so this works on any screen that holds
         // the grid.
-        pull(rv.getRootView().findViewById(id));
+        SwipeRefreshLayout refresh = rv.getRootView().findViewById(id);
+        pull(refresh);
         waitUntil(() -> rv.getAdapter().getItemCount() == 21);
+        // The same scroll-during-refresh check as the street-view grid, on every paged grid.
+        StreetViewTest.scrollWhileRefreshing(rv, refresh);
     }
 
     @Test
@@ -59,9 +70,7 @@
         JingDianActivity city = Robolectric.buildActivity(JingDianActivity.class, in).setup().get();
         RecyclerView rv = city.findViewById(R.id.city_list);
         see(rv, "故宫博物院");
-        pages(rv, R.id.city_refresh_layout, "前门大街");
-        // The same scroll-during-refresh check as the street-view grid, here on a city's spots.
-        StreetViewTest.scrollWhileRefreshing(rv, city.findViewById(R.id.city_refresh_layout));
+        pages(city, rv, R.id.city_refresh_layout, "前门大街");
         tap(rv, "故宫博物院");
         assertEquals("故宫博物院", next(city, VRH5Activity.class).getStringExtra("title"));
         pullWhileServerDown(city.findViewById(R.id.city_refresh_layout));
@@ -72,7 +81,7 @@
         MainActivity main = open(R.id.tab_rb_cs);
         RecyclerView rv = main.findViewById(R.id.city_third_list);
         see(rv, "埃菲尔铁塔");
-        pages(rv, R.id.city_trefresh_layout, "马丘比丘");
+        pages(main, rv, R.id.city_trefresh_layout, "马丘比丘");
         tap(rv, "埃菲尔铁塔");
         Intent vr = next(main, VRH5Activity.class);
         assertTrue(vr.getStringExtra("url").endsWith("vr.html?id=135"));
